The tests that feed their own order list repeat the same hand-built response each time. There is a JSON envelope with a fixed curr_time, a quote replacement and the bare request code 11. One test changes a call status by text-replacing a fragment of the generated order, and it needs a comment to explain why that replace still matches. The list view is looked up by id in three places. Injecting a list, and giving an order a status other than pending, should each be one readable step, so new cases are short to write and hard to get wrong.

Today, every test that needs its own data after openOrders calls orders.onSimpleJsonSuccess(11, ...) directly. The second argument is built the same way each time. An opening string holds errcode 0 and curr_time 2024-05-10 12:00:00. One or more call(...) strings follow, separated by a literal "," concatenation. A closing "]}" comes last, and the whole thing is wrapped in replace('\'', '"'). This happens three times, in orderTurnsOverdueAt48Hours and twice in the recycled-rows test. Only the orders in the list differ between them. The envelope, the timestamp, the quote conversion and the request code are copied verbatim.

The call helper hard-codes 'call_status':'1'. The second injection in the recycled-rows test needs a failed order. It gets one by running call("602", ...) and then replace("'call_status':'1'", "'call_status':'3'") on the result. This works only because the substitution runs before the outer quote conversion, and the test carries a three-line comment saying so. If anyone reorders those two steps, or changes the order template's spacing, the replace silently matches nothing. The order then stays pending. The failure filter would still match nothing, so the assertion would pass while no longer testing what it claims.

The third repetition is smaller. orders.findViewById(R.id.lv_act_outcall_mainlist) appears in openOrders, in rows and at the top of the recycled-rows test.

The fix I want has three parts. call takes the status as a third argument, so a caller states the call_status it needs and no text surgery happens afterwards. A load helper takes the activity plus any number of order strings. It joins them with commas inside the single-quoted envelope, converts the quotes once and delivers the result under a named request-code constant instead of the literal 11. A tiny orderList helper returns the ListView, so all three lookups share one line.

I considered keeping call(id, paid) and adding a three-argument overload for the failed case. But there are only four call sites, all in this file, and each reads better with the status spelled out next to the timestamp. "1" beside a pay time says "pending" right where the reader needs it. So I change the signature. No other file is known to use this private helper.

For load I use varargs with String.join(",", calls). The two-order case in the 48-hour test is the only one with more than one order. Joining by hand would bring back the same "+ \",\" +" noise I am trying to remove. String.join is in the standard library, and the file already uses Java 8 features such as the lambda in openOrders, so nothing new is needed. curr_time stays fixed inside load, because all three current injections use exactly 2024-05-10 12:00:00. A parameter for it would be speculative.

Take the 48-hour test as an example. Today the string passed is the envelope, then call("601", "2024-05-08 12:00:01"), a comma, call("602", "2024-05-08 12:00:00") and "]}", all with single quotes turned to double ones. Under the new lines, load(orders, call("601", "2024-05-08 12:00:01", "1"), call("602", "2024-05-08 12:00:00", "1")) produces the same characters. Each call yields the same order text, because status "1" fills the slot that was the literal 1. String.join puts exactly one comma between the two, and the same replace runs over the whole thing. The activity receives an identical response, so row 0 still shows the countdown with "0" and row 1 is still overdue.

Now the failed order. Today call("602", "2024-05-10 10:00:00") emits 'call_status':'1', and the replace turns that fragment into 'call_status':'3'. Under the new code, call("602", "2024-05-10 10:00:00", "3") emits 'call_status':'3' directly. The final JSON is byte-for-byte the same. What changes is that nothing depends on a pattern match anymore. The explanatory comment about replace order becomes false, so I rewrite it to say the order now has call_status 3 and was paid two hours earlier.

The file header also becomes inaccurate. It tells readers to call onSimpleJsonSuccess with request code 11 after openOrders. It should point them at loading orders built by call instead. The javadoc on call currently says the order has call_status 1 and that callers must convert quotes after concatenating. Both statements change. The status now comes from the caller, and load is what converts quotes. So that comment gets rewritten too, and load gets its own short doc stating the fixed curr_time and the join-then-convert order.

There is one edge case to keep in mind. Quote conversion still happens once, over the assembled string. An order containing an apostrophe in a value would break in both versions alike. None of the fixtures do, so behaviour is unchanged. Passing zero orders to load would give an empty list '[]', which is valid JSON and a legitimate way to test an empty response later, although no current test does it.

No assertion changes. Every check in the four tests stays as it is, and the responses the activity sees are identical to today's. So each test's outcome should be the same before and after. The request code value stays 11, now behind ORDER_LIST. The orderList helper returns the same view the inline lookups found, and rows keeps its rule that a missing adapter counts as zero rows.

What the existing tests already pin down is enough to confirm the refactor. The 48-hour boundary test checks the two-order join. The success-filter check covers a single pending order, and the failure-filter check covers a status-3 order produced without the replace hack. If load or the new call signature garbled the JSON, fastjson parsing in the activity would fail or the rows would differ, and those assertions would catch it.

@@ -3,8 +3,8 @@
  * how each row is classed from its payment time and call status, what the dial and rating buttons
  * start, and how a rating reaches the mechanic's comments. openOrders logs in, builds the activity
  * and waits for the list's adapter. rows renders every position into a new view, and text and
- * shown read one child of a row. Tests that feed their own data call onSimpleJsonSuccess with
- * request code 11 after openOrders, so rows then reads the injected list.
+ * shown read one child of a row. Tests that feed their own data pass orders built by call to
+ * load after openOrders, so rows then reads the injected list.
  */
 package com.dravatec.mechanic;
 
@@ -34,6 +34,9 @@
 /** Jobs 9 and 10: my orders as the stand-in's times class them, their buttons, and rating a finished one. */
 public class MyOrdersTest extends AppTestCase
 {
+	/** Request code under which MyOutcallActivity receives its order list. */
+	private static final int ORDER_LIST = 11;
+
 	@Test
 	public void ordersAreClassedByTimeAndTheirButtonsAct()
 	{
@@ -88,10 +91,8 @@
 	{
 		MyOutcallActivity orders = openOrders();
 		// curr_time is 48 hours minus one second after order 601 was paid and exactly 48 hours
-		// after 602 was paid. Single quotes keep the JSON readable, and replace turns them into
-		// double quotes after concatenation.
-		orders.onSimpleJsonSuccess(11, ("{'errcode':'0','curr_time':'2024-05-10 12:00:00','list':[" + call("601", "2024-05-08 12:00:01")
-				+ "," + call("602", "2024-05-08 12:00:00") + "]}").replace('\'', '"'));
+		// after 602 was paid.
+		load(orders, call("601", "2024-05-08 12:00:01", "1"), call("602", "2024-05-08 12:00:00", "1"));
 		View[] rows = rows(orders);
 		assertEquals("付款后有效周期48小时，还剩", text(rows[0], R.id.tv_item_act_myoutcall_greytv1));
 		// With one second left the count shows 0, so hours are whole and 601 stays callable. At
@@ -107,7 +108,7 @@
 	public void recycledRowsShowTheirOwnStatusAndFiltersWithoutMatchesEmptyTheList()
 	{
 		MyOutcallActivity orders = openOrders();
-		ListView list = orders.findViewById(R.id.lv_act_outcall_mainlist);
+		ListView list = orderList(orders);
 		// Position 0 is rendered fresh, then that view is passed back as convertView for position
 		// 2. This checks that a reused view gets the finished status instead of keeping row 0's.
 		View recycled = list.getAdapter().getView(0, null, list);
@@ -117,15 +118,12 @@
 
 		// The only order is pending (call_status 1, paid two hours earlier), so the success filter
 		// must match nothing.
-		orders.onSimpleJsonSuccess(11, ("{'errcode':'0','curr_time':'2024-05-10 12:00:00','list':[" + call("601", "2024-05-10 10:00:00")
-				+ "]}").replace('\'', '"'));
+		load(orders, call("601", "2024-05-10 10:00:00", "1"));
 		orders.findViewById(R.id.tv_act_outcall_success).performClick();
 		assertEquals(0, rows(orders).length);
-		// call_status is switched to 3 in the single-quoted template, before the quotes are
-		// converted, so the replace pattern still matches. The failure filter must then match
-		// nothing either.
-		orders.onSimpleJsonSuccess(11, ("{'errcode':'0','curr_time':'2024-05-10 12:00:00','list':["
-				+ call("602", "2024-05-10 10:00:00").replace("'call_status':'1'", "'call_status':'3'") + "]}").replace('\'', '"'));
+		// The only order now has call_status 3, paid two hours earlier, so the failure filter must
+		// match nothing either.
+		load(orders, call("602", "2024-05-10 10:00:00", "3"));
 		orders.findViewById(R.id.tv_act_outcall_failure).performClick();
 		assertEquals(0, rows(orders).length);
 	}
@@ -166,14 +164,19 @@
 		// setup runs the create, start and resume steps. The orders load after that, hence the
 		// wait for the adapter below.
 		MyOutcallActivity orders = Robolectric.buildActivity(MyOutcallActivity.class).setup().get();
-		ListView list = orders.findViewById(R.id.lv_act_outcall_mainlist);
+		ListView list = orderList(orders);
 		waitUntil(() -> list.getAdapter() != null);
 		return orders;
 	}
 
+	private static ListView orderList(MyOutcallActivity orders)
+	{
+		return orders.findViewById(R.id.lv_act_outcall_mainlist);
+	}
+
 	private static View[] rows(MyOutcallActivity orders)
 	{
-		ListView list = orders.findViewById(R.id.lv_act_outcall_mainlist);
+		ListView list = orderList(orders);
 		// A missing adapter counts as zero rows, so an empty filter result can be asserted as
 		// length 0 either way.
 		View[] rows = new View[list.getAdapter() == null ? 0 : list.getAdapter().getCount()];
@@ -183,13 +186,23 @@
 	}
 
 	/**
-	 * Builds one order in single-quoted JSON for mechanic 2002. It has call_status 1 and an empty
-	 * callDuration, its ordersn is MS plus the id, and callers must convert the quotes after
-	 * concatenating.
+	 * Delivers the given orders to the activity as a successful order list response, with
+	 * curr_time fixed at 2024-05-10 12:00:00. The orders are joined with commas inside the
+	 * single-quoted template, and the quotes become double quotes only afterwards.
 	 */
-	private static String call(String id, String paid)
-	{
-		return "{'consume_id':'" + id + "','ordersn':'MS" + id + "','c_date':'" + paid + "','callDuration':'','call_status':'1',"
+	private static void load(MyOutcallActivity orders, String... calls)
+	{
+		orders.onSimpleJsonSuccess(ORDER_LIST, ("{'errcode':'0','curr_time':'2024-05-10 12:00:00','list':[" + String.join(",", calls)
+				+ "]}").replace('\'', '"'));
+	}
+
+	/**
+	 * Builds one order in single-quoted JSON for mechanic 2002 with the given call_status and an
+	 * empty callDuration. Its ordersn is MS plus the id, and load converts the quotes after joining.
+	 */
+	private static String call(String id, String paid, String status)
+	{
+		return "{'consume_id':'" + id + "','ordersn':'MS" + id + "','c_date':'" + paid + "','callDuration':'','call_status':'" + status + "',"
 				+ "'person':{'m_id':'2002','m_name':'王建国','grade_name':'特级技师','profess_name':'奔驰,本田','m_price':'40'}}";
 	}
 
